The enterprise customer list shows each customer's contact phone, but it is plain text: a station admin who wants to call a customer has to copy or retype the number by hand. Tapping the phone line on a row should open the phone's dialer with that customer's number already filled in, so the admin only has to press call. Rows without a number, which show "--", must not react to a tap. On a device with no dialer app, a tap must not crash the list. Nothing else about how rows look should change.

Today the phone number only reaches the screen as a format argument. `convert` passes `item.mobile`, or "--" when it is blank, to the `gs_enterprise_contect_phone` resource and sets the result on `contactPhoneView`. Nothing is kept about which number the row holds. The view has no click handling, so the number is only readable, even though calling the customer is the obvious next step for someone scanning this list. `onViewHolderCreated` exists as a hook but is empty.

Because convertViews are probably recycled by `ListAdapter2`, I don't want to create a new listener in every `convert` call. The empty `onViewHolderCreated` hook is the natural place to attach one listener per holder. That listener then needs the number of whichever row the holder is currently bound to. So `convert` stores the number as a keyed tag on `contactPhoneView`, and the listener reads it back from the clicked view. I use the keyed form `setTag(R.id.tv_contect_phone, ...)` instead of the plain tag, because the view-injection and holder machinery probably uses plain tags elsewhere. A resource id is a valid key and cannot collide with them. Parsing the number back out of the displayed text would be fragile, because the label around it comes from a string resource and can change with the locale.

The blank case has to be handled on every bind, not only when the holder is created. A holder that first showed a real number may later be reused for a row whose mobile is blank. So `convert` always writes the tag, and writes null when `StringUtil.isBlank(item.mobile)` is true. It also sets `setClickable(mobile != null)`. `setOnClickListener` makes a view clickable as a side effect, but `convert` runs after the hook and resets the flag each time, so a "--" row gets no touch feedback and no click. I chose `setClickable` over `setEnabled` because a disabled TextView may switch to a greyed text colour, and the look of the rows should not change.

The displayed text stays exactly as it is now: still `item.mobile` untouched, or "--". Only the dialled value is trimmed, since stray leading or trailing spaces in stored data are harmless on screen but ugly in a tel URI.

The dialing goes into one small static helper. It builds an `ACTION_DIAL` intent rather than `ACTION_CALL`. Dial only fills in the number and needs no call permission, which this plugin probably does not declare, and it leaves the final decision to the user. The number goes through `Uri.encode` before `tel:` is prepended, so characters such as spaces or '#' do not break the URI. The helper receives the clicked view's context. If that context is not an `Activity`, it adds `FLAG_ACTIVITY_NEW_TASK`, because starting an activity from a non-activity context throws otherwise. The fragment passes `getContext()`, which is normally the hosting activity, but the adapter should not depend on that.

Admin devices at a station may well be tablets without telephony, so `startActivity` can throw `ActivityNotFoundException`. I catch that and do nothing, so the tap is simply ignored. I avoided checking `resolveActivity` beforehand, because on newer platform versions that answer depends on package-visibility declarations. It could report "no dialer" even when one exists.

Two examples. With mobile "138 0000 0000", the row currently shows the phone label with that number, and tapping it does nothing. Afterwards the text is identical, the tag holds "138 0000 0000", and a tap opens the dialer on tel:138%200000%200000, which the dialer decodes back to the spaced number. With mobile "   ", the row currently shows "--" and is inert. Afterwards it still shows "--", the tag is null and the view is not clickable. If a click did arrive anyway, the listener's `instanceof String` check rejects the null tag, so nothing starts.

The other imports needed are `Activity`, `ActivityNotFoundException`, `Intent` and `Uri`, all from the platform. I also extend the header comment so it mentions the new row behaviour. A test should bind a row with a number and check the tag and clickable state. It should then rebind the same holder to a blank row and check that both are cleared. Finally, it should check that a click with no dialer installed does not throw.

@@ -1,11 +1,16 @@
 /*
  * Shows one enterprise customer per row: the adapter gives ListAdapter2 the layout id and the
  * holder class, and convert fills the holder's views from each EnterpriseCustomListItemBean. Blank
- * optional fields are shown as "--" rather than left empty.
+ * optional fields are shown as "--" rather than left empty. Tapping a row's contact phone opens
+ * the dialer with that number filled in; rows without a number do not react to taps.
  */
 package com.solnorix.plugin.gasstation.admin.home.enterprise.adapter;
 
+import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.Intent;
+import android.net.Uri;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -31,6 +36,17 @@
 
     @Override
     public void onViewHolderCreated(CustomListViewHolder holder) {
+        // One listener per holder; convert keeps the tag in step with the row currently bound,
+        // so a tap always dials the number that row shows.
+        holder.contactPhoneView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                Object number = v.getTag(R.id.tv_contect_phone);
+                if (number instanceof String) {
+                    dial(v.getContext(), (String) number);
+                }
+            }
+        });
     }
 
     @Override
@@ -46,8 +62,24 @@
                 StringUtil.isBlank(item.salesman) ? "--" : item.salesman));
         viewHolder.contactPeopleView.setText(context.getString(R.string.gs_enterprise_contect,
                 StringUtil.isBlank(item.legalPerson) ? "--" : item.legalPerson));
+        String mobile = StringUtil.isBlank(item.mobile) ? null : item.mobile;
         viewHolder.contactPhoneView.setText(context.getString(R.string.gs_enterprise_contect_phone,
-                StringUtil.isBlank(item.mobile) ? "--" : item.mobile));
+                mobile == null ? "--" : mobile));
+        // Reset on every bind: a recycled holder may move from a row with a number to one without.
+        viewHolder.contactPhoneView.setTag(R.id.tv_contect_phone, mobile == null ? null : mobile.trim());
+        viewHolder.contactPhoneView.setClickable(mobile != null);
+    }
+
+    private static void dial(Context context, String number) {
+        Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + Uri.encode(number)));
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        try {
+            context.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // Devices without a dialer simply ignore the tap.
+        }
     }
 
     @Override
